The dialog helper gives almost no diagnostics. When the shared loading dialog fails to appear, is silently replaced by another screen's loading dialog, or is dismissed by a different activity than the one that opened it, nothing useful reaches logcat. Failures only go through printStackTrace, with no context about which activity or message was involved. The tips, pay-confirm and pay-result dialogs log nothing at all, and an unrecognised payment result code quietly produces an empty dialog. Please add tagged log output that makes these situations traceable. Dialog behaviour must stay exactly the same.

The helper keeps one static loadingDialog. showLoading posts a runnable that dismisses any existing dialog, creates a new one for the given activity, sets message and cancelability, and shows it. dismissLoading posts a runnable that dismisses and nulls the reference. Both runnables wrap their work in a try/catch that only calls e.printStackTrace(). The three TipsDialog variants build a dialog, configure it and show it, with no logging and no exception handling.

Several pages share this one static dialog. Login, pay and user-center code all call showLoading with "加载中..." and later call dismissLoading(getActivity()). The pay flow also shows a second loading dialog with "正在查询支付结果...". The design lets one caller's showLoading replace another's, and lets any activity's dismissLoading close whichever dialog is current. That is intended, and the field's comment says so. The trouble is that when this goes wrong, nothing is recorded. A dialog can be replaced without a trace. A dismiss can run when no dialog exists. A dismiss from one activity can close a dialog created by another. The only trace at all is a bare stack trace on System.err, which carries no message, no caller and no tag to filter on.

My fix is tagged android.util.Log output. I add a TAG constant, and the two catch blocks call Log.e with the throwable, so logcat still gets the full stack trace, now with context. I considered leaving printStackTrace and only adding Log.d lines beside it. That would keep two unrelated channels for the same failure. Log.e with the exception is the platform-native form, and it says which call and which dialog failed.

To make replacement and cross-activity dismissal traceable, the helper needs to know who created the current dialog. I add a second static field, loadingOwner. showLoading sets it right after LoadingDialog.create, and dismissLoading clears it together with loadingDialog. It is a plain String, not an Activity reference. The helper already holds a static dialog that is tied to an activity, and adding a static Activity field just for logging would make leak risk worse. The string comes from a small describe helper that joins the activity's simple class name with its identity hash in hex. The simple name alone would not tell two instances of the same activity apart. The case I most want to see is probably exactly that: an old instance's dialog being dismissed by a newer one, or the reverse.

showLoading now logs the request on the calling thread, before posting. That records when it was asked for, even if the UI thread runs it later or never. The log carries the caller, message and cancelable. Inside the runnable, replacing an existing dialog logs the owner being replaced. dismissLoading computes the caller's description before posting too. When a dialog exists, it logs either a normal dismissal or, when the caller differs from loadingOwner, a line naming both. When no dialog exists, it logs that there was nothing to dismiss. That branch is what the "second dismissLoading does nothing" comment describes, and now it leaves a trace. The comment stays true, because the reference is still cleared in the same place.

A common reason for show() to fail is that the activity is finishing: the window token is gone and show() throws. I add a warnIfFinishing helper that logs a warning when activity.isFinishing() is true. It is called inside each dialog-showing UI-thread runnable before the dialog is built. It only warns and never returns early. The task is diagnostics, and skipping the show would change behaviour. In showLoading, an exception from show() is still caught as before. In the tips dialogs it still propagates as before. I deliberately add no try/catch there, because that would change which exceptions escape.

For showPayResult, I log the requested errCode. I also add an else branch to the existing chain that warns when the code is not 0, -1 or -2. The content is still the empty string in that case, so the comment saying other codes leave the content empty stays accurate. Only a log line is added. showPayResult is private and has no callers in this file, but it is the natural place to record result codes once it is wired up, so it gets the same treatment.

Two examples. Suppose the pay page calls showLoading(activity, "正在查询支付结果...", false) while a dialog from the same activity is still up. Today the old dialog is dismissed and the new one shown, silently. With the change, logcat under the DialogHelper tag shows a "showLoading requested by PayActivityName@1a2b3c, message=正在查询支付结果..., cancelable=false" line, then "showLoading: replacing loading dialog created by PayActivityName@1a2b3c". The dialog behaves exactly as before. The activity name there is only illustrative; the real text is the activity's own class name. Second example: showPayResult with errCode 5. Today the dialog shows "支付结果" with empty content and nothing is logged. Afterwards it shows the same dialog and logs "showPayResult: unknown errCode 5, content left empty".

dismissLoading's caller description is computed before posting, so a null activity still throws the same NullPointerException, one line earlier than today's activity.runOnUiThread. In showLoading, describe(activity) now runs before runOnUiThread, so a null activity fails one line earlier, with the same exception type. If dismiss() throws inside dismissLoading, the reference is not cleared, as today. loadingOwner is also kept then, which is right, since the dialog is still tracked. The catch message reads loadingOwner at that moment, so it names the dialog that failed to close. If LoadingDialog.create succeeds but show() throws, loadingOwner is already set. That matches loadingDialog being set, so the next replace or dismiss log names the right owner.

Nothing outside this class needs to change. Every public signature stays the same, and the callers in the login, pay, register and user-center code compile and behave as before. The new import is android.util.Log, which sits in the same platform SDK as the existing android.app.Activity import. No message text shown to users changes. The Chinese dialog strings are untouched.

A test, most likely a Robolectric test with ShadowLog, should pin these down. Two showLoading calls in a row produce a "replacing" entry naming the first owner. dismissLoading with no dialog produces the "no loading dialog" entry. Dismissing from a second activity instance produces the cross-owner entry with both descriptions. A pay result code outside 0, -1 and -2 produces the warning. It should also confirm that a second dismissLoading still does nothing beyond logging, and that the tips dialogs still show with their listener attached.

@@ -8,6 +8,7 @@
 package com.xm.util;
 
 import android.app.Activity;
+import android.util.Log;
 import com.xm.widgets.LoadingDialog;
 import com.xm.widgets.TipsDialog;
 
@@ -19,8 +20,24 @@
 	 * called with a different activity.
 	 */
 	private static LoadingDialog loadingDialog;
+	/**
+	 * Description of the activity that created loadingDialog. Kept only for log messages, so no
+	 * activity reference is held here.
+	 */
+	private static String loadingOwner;
+	private static final String TAG = "DialogHelper";
 
 	private DialogHelper() {
+	}
+
+	private static String describe( Activity activity ) {
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( activity ) );
+	}
+
+	private static void warnIfFinishing( String action, Activity activity ) {
+		if ( activity.isFinishing() ) {
+			Log.w( TAG, action + ": " + describe( activity ) + " is finishing, the dialog may fail to show" );
+		}
 	}
 
 	private static DialogHelper getInstance() {
@@ -28,49 +45,66 @@
 	}
 
 	public static void showLoading( Activity activity, final String message, final boolean cancelable ) {
+		final String owner = describe( activity );
+		Log.d( TAG, "showLoading requested by " + owner + ", message=" + message + ", cancelable=" + cancelable );
 
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
 				try {
+					warnIfFinishing( "showLoading", activity );
+
 					// A previous loading dialog is dismissed first, so repeated calls replace it
 					// instead of stacking dialogs.
 					if ( loadingDialog != null ) {
+						Log.d( TAG, "showLoading: replacing loading dialog created by " + loadingOwner );
 						loadingDialog.dismiss();
 					}
 
 					loadingDialog = LoadingDialog.create( activity );
+					loadingOwner = owner;
 					loadingDialog.setMessage( message );
 					loadingDialog.setCancelable( cancelable );
 					loadingDialog.show();
 				} catch ( Exception e ) {
-					e.printStackTrace();
+					Log.e( TAG, "showLoading failed for " + owner + ", message=" + message, e );
 				}
 			}
 		} );
 	}
 
 	public static void dismissLoading( Activity activity ) {
+		final String caller = describe( activity );
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if ( loadingDialog != null ) {
+						if ( caller.equals( loadingOwner ) ) {
+							Log.d( TAG, "dismissLoading: dismissing loading dialog of " + caller );
+						} else {
+							Log.d( TAG, "dismissLoading: " + caller + " dismisses loading dialog created by " + loadingOwner );
+						}
 						loadingDialog.dismiss();
 						// Clearing the reference makes a second dismissLoading do nothing.
 						loadingDialog = null;
+						loadingOwner = null;
+					} else {
+						Log.d( TAG, "dismissLoading: no loading dialog to dismiss, called by " + caller );
 					}
 				} catch ( Exception e ) {
-					e.printStackTrace();
+					Log.e( TAG, "dismissLoading failed for dialog created by " + loadingOwner, e );
 				}
 			}
 		} );
 	}
 
 	public static void showTips( final Activity activity, final TipsDialog.Listener listener ) {
+		Log.d( TAG, "showTips requested by " + describe( activity ) );
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				warnIfFinishing( "showTips", activity );
 				TipsDialog tipsDialog = new TipsDialog( activity );
 				tipsDialog.setListener( listener );
 				tipsDialog.show();
@@ -79,9 +113,11 @@
 	}
 
 	public static void showPayConfirm( final Activity activity, final TipsDialog.Listener listener ) {
+		Log.d( TAG, "showPayConfirm requested by " + describe( activity ) );
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				warnIfFinishing( "showPayConfirm", activity );
 				TipsDialog tipsDialog = new TipsDialog( activity );
 				tipsDialog.setContinueText( "确定" );
 				tipsDialog.setContent( "确定取消支付吗？" );
@@ -92,9 +128,11 @@
 	}
 
 	private static void showPayResult( final Activity activity, final TipsDialog.Listener listener, final int errCode ) {
+		Log.d( TAG, "showPayResult requested by " + describe( activity ) + ", errCode=" + errCode );
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				warnIfFinishing( "showPayResult", activity );
 				TipsDialog tipsDialog = new TipsDialog( activity );
 				tipsDialog.setTitle( "支付结果" );
 				tipsDialog.setContinueText( "完成" );
@@ -107,6 +145,8 @@
 					tips = "支付失败";
 				} else if ( errCode == -2 ) {
 					tips = "支付取消";
+				} else {
+					Log.w( TAG, "showPayResult: unknown errCode " + errCode + ", content left empty" );
 				}
 
 				tipsDialog.setContent( tips );
